The paint screen forgets the palette every time it opens. The colour and brush size chosen with the draw button are lost on each visit, so a child has to open the palette and pick them again. The pencil/brush mode is kept only while the process lives. Because of that, a new screen can open in pencil mode while the size bar is still shown, and that bar just snaps back when dragged. The screen should reopen with the last colour, size and mode confirmed through the draw button, even after the app restarts. The palette's controls should match those settings. A first visit should behave exactly as it does today.

Today the palette state lives in three fields. `colorSelected` and `brushSize` are instance fields that start at 0 and 50. `modeSelected` is static and starts at 2. When the activity is created, `onCreate` gives the view only a stroke size, through `customview.setColorSize(brushSize)`. The dialog is built with a hard-coded label "value : 50" and `seekbar.setProgress(50)`. The draw button is the only place where colour and mode reach `customview`, and the eraser also passes `brushSize`. Nothing is written anywhere, so leaving the screen throws the choices away.

The static mode leads to a visible inconsistency. Suppose a child picks the pencil and then goes back home. A second visit in the same process creates a fresh activity with `modeSelected` still 1. The new dialog shows the seek bar and its label anyway, because only the pencil button's click hides them. Dragging that bar snaps back to where it started, since `onProgressChanged` resets progress whenever the mode is not 2. The view itself only gets size 50 and no colour. The stored mode and what the screen shows no longer agree.

I want the choices confirmed with the draw button to persist. They go in a small preferences file of this screen's own, using the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call that `playAudio` already uses for the sound setting. I give it a new file name and new keys. The existing "soundonoff" file and its "soundsetting" value stay untouched, so nothing that already reads saved data is affected.

I save in the draw button handler only, not in `onProgressChanged`, the grid listener or `onStop`. Saving there follows the screen's own rule that nothing reaches the drawing view until the draw button is pressed. The restored state is then always a state the child actually drew with. A slider nudged and then abandoned without pressing draw is not remembered, just as it never reached the view. The eraser goes straight to `setColor(21)` without the dialog, so it is not saved either. The next visit comes back with the last palette colour rather than the eraser, which seems the friendlier outcome anyway.

To restore, the view must get exactly what the draw button would give it. So I move the three-way branch out of the draw handler into one private method, and both the handler and `onCreate` call it. Brush gives `setColor(colorSelected+1)` with `brushSize`, pencil gives the same colour at size 5, and any other mode gives colour 10 at `brushSize`. Copying the branch into `onCreate` would invite the two copies to drift apart. The explanatory comment about pencil width and the unused last branch moves with the code. The draw handler then only applies, saves and dismisses, and its comment about leaving the widgets as they are stays true.

A first visit must not change. Today a fresh start calls only `setColorSize(50)` and never `setColor`, so the view keeps whatever colour it starts with. If I applied the settings unconditionally, a fresh install would now get `setColor(1)`, which is a behaviour change nobody asked for. Loading therefore reports whether anything was saved. It checks for the mode key, which works as a marker because the save writes all three keys together. With nothing saved, `onCreate` keeps the old single `setColorSize(brushSize)` call, and the fields keep their current values. That includes a static mode carried over in the process, so the in-process behaviour stays as it is.

When settings do exist, loading overwrites the static `modeSelected` with the saved value. This only differs from today when someone pressed pencil or brush in an earlier instance without pressing draw afterwards. Letting the confirmed mode win is consistent with how colour and size are treated.

The dialog has to reflect the restored values, or the mismatch above just moves elsewhere. The label becomes "value : " plus `brushSize`, and the progress becomes `brushSize`. When the mode is 1, the bar and label start invisible, just as the pencil button leaves them. For a fresh start that gives exactly "value : 50" and progress 50, as before. These calls run before `setOnSeekBarChangeListener`, so setting the progress fires no listener and cannot undo anything. `setMax(100)` still follows, as it does now. The saved size only ever comes from the seek bar's 0–100 range, and `setProgress` clamps in any case.

The field comments have to stay true. The `brushSize` comment says it starts at 50 to match the seek bar's fixed progress and label. That is no longer how it works, since the bar now follows the field and the field may be restored, so I reword it. The `modeSelected` comment describes it as shared only while the process lives, so I add that a saved mode replaces it when the screen opens. The new file name and keys sit next to these fields as private constants, since nothing outside this activity needs them.

Here are two examples. First, tapping grid cell 3 in pencil mode and pressing draw. Today the view gets `setColor(4)` and `setColorSize(5)` and nothing is kept. The next visit gives the view only `setColorSize(50)` and shows a visible bar at 50. After the change, the draw press also saves size 50, colour 3 and mode 1. The next visit, even after the app restarts, calls `setColor(4)` and `setColorSize(5)` in `onCreate` and opens the dialog with the bar hidden. Second, brush mode with the bar at 30 and cell 0. Today the next visit is back to "value : 50". After the change it opens with `setColor(1)` and `setColorSize(30)`, progress 30 and the label "value : 30".

Nothing about the rest of the screen moves. Screenshots, the gallery, the camera, the music and the toolbar layout are left alone, and no public name changes. The test helper that draws a stroke on a `PaintActivity` keeps working as it does now. I use `commit()` on the editor because it exists on every API level this class may run on. The write is three integers on a button press, so doing it on the main thread is harmless.

A test should pin down three things. First, with an empty preferences file the activity gives the view only size 50, and the label reads "value : 50". Second, after a draw press in pencil mode with cell 3, a new activity applies colour 4 and size 5 and starts with the seek bar invisible. Third, after a brush draw at size 30, a new activity restores progress 30 and the label "value : 30". The tests should clear the preferences file between cases so the second and third do not leak into the first.

@@ -82,7 +82,8 @@
 	 */
 	int colorSelected = 0;
 	/**
-	 * Starts at 50 to match the seek bar's initial progress and its "value : 50" label.
+	 * Starts at 50 unless onCreate restores a saved size; the seek bar and its label are set from
+	 * it when the palette is built.
 	 */
 	int brushSize = 50;
 	int noOfTimesClearPressed = 1;
@@ -92,10 +93,18 @@
 	protected String fileUri;
 	/**
 	 * Static, so the mode chosen in the palette is shared by every instance of this activity and
-	 * outlives a single instance while the process lives.
+	 * outlives a single instance while the process lives. A mode saved with the draw button
+	 * replaces it when onCreate restores the palette settings.
 	 */
 	static int modeSelected = 2; // 1-PENCIL, 2-BRUSH
 	static int i = 0;
+	/**
+	 * Preferences file and keys holding the palette choices last confirmed with the draw button.
+	 */
+	private static final String PAINT_PREFS = "paintsettings";
+	private static final String KEY_BRUSH_SIZE = "brushsize";
+	private static final String KEY_COLOR = "colorselected";
+	private static final String KEY_MODE = "modeselected";
 	private MediaPlayer player;
 
 
@@ -113,9 +122,16 @@
 
 		MainLayout = (LinearLayout)findViewById(R.id.bg);
 		customview = new CustomView(this);
-		// Gives the view a stroke size before the user opens the palette, so drawing works
-		// straight away at size 50.
-		customview.setColorSize(brushSize);
+		// Restores the colour, size and mode last confirmed with the draw button. Without saved
+		// settings only the stroke size is given, so drawing works straight away at size 50.
+		if(loadPaintSettings())
+		{
+			applyPaintSettings();
+		}
+		else
+		{
+			customview.setColorSize(brushSize);
+		}
 
 		MainLayout.setDrawingCacheEnabled(true);
 
@@ -240,8 +256,14 @@
 		textview1 = (TextView)dialog.findViewById(R.id.textview1);
 		seekbar = (SeekBar) dialog.findViewById(R.id.seekBar);
 
-		textview1.setText("value : 50");
-		seekbar.setProgress(50);
+		// The seek bar and its label start from brushSize, which may have been restored; in pencil
+		// mode they start hidden, as the pencil button leaves them.
+		textview1.setText("value : "+brushSize);
+		seekbar.setProgress(brushSize);
+		if(modeSelected == 1){
+			seekbar.setVisibility(View.INVISIBLE);
+			textview1.setVisibility(View.INVISIBLE);
+		}
 		seekbar.incrementProgressBy(5);
 		seekbar.setMax(100);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
@@ -347,20 +369,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Brush draws the chosen colour at brushSize, and pencil draws it at width 5. For
-				// example, grid cell 3 in pencil mode gives setColor(4) with size 5. The last
-				// branch covers any other mode value, which the shown code never assigns.
-				if(modeSelected == 2){
-					customview.setColor(colorSelected+1);
-					customview.setColorSize(brushSize);
-
-				} else if (modeSelected == 1) {
-					customview.setColor(colorSelected+1);
-					customview.setColorSize(5);
-				} else {
-					customview.setColor(10);
-					customview.setColorSize(brushSize);
-				}
+				applyPaintSettings();
+				// The confirmed choices are saved so the next visit starts with them.
+				savePaintSettings();
 				// Closing the dialog leaves its widgets as they are, ready for the next time the
 				// colour button opens it.
 				dialog.dismiss();
@@ -605,6 +616,52 @@
 		}
 	}
 	/*
+	 * Reads the saved palette choices into brushSize, colorSelected and modeSelected. Returns
+	 * false, leaving the fields as they are, when nothing has been saved yet.
+	 */
+	private boolean loadPaintSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PAINT_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_MODE))
+		{
+			return false;
+		}
+		brushSize = prefs.getInt(KEY_BRUSH_SIZE, brushSize);
+		colorSelected = prefs.getInt(KEY_COLOR, colorSelected);
+		modeSelected = prefs.getInt(KEY_MODE, modeSelected);
+		return true;
+	}
+	/*
+	 * Stores the current palette choices so they survive leaving the screen and restarting the app.
+	 */
+	private void savePaintSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PAINT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BRUSH_SIZE, brushSize);
+		editor.putInt(KEY_COLOR, colorSelected);
+		editor.putInt(KEY_MODE, modeSelected);
+		editor.commit();
+	}
+	/*
+	 * Passes the palette choices to the drawing view. Brush draws the chosen colour at brushSize,
+	 * and pencil draws it at width 5. For example, grid cell 3 in pencil mode gives setColor(4)
+	 * with size 5. The last branch covers any other mode value, which the shown code never assigns.
+	 */
+	private void applyPaintSettings()
+	{
+		if(modeSelected == 2){
+			customview.setColor(colorSelected+1);
+			customview.setColorSize(brushSize);
+
+		} else if (modeSelected == 1) {
+			customview.setColor(colorSelected+1);
+			customview.setColorSize(5);
+		} else {
+			customview.setColor(10);
+			customview.setColorSize(brushSize);
+		}
+	}
+	/*
 	 * Changes the URI path to actual path
 	 */
 	private String getRealPathFromURI(Uri contentURI)
